Publish dates only render as day-month-year when a feed sends an ISO timestamp with milliseconds and a colon offset, such as 2020-01-05T10:00:00.000+05:30. Ordinary RSS feeds send dates like "Tue, 10 Jun 2003 04:00:00 GMT". Atom and blog feeds often leave out the milliseconds or end in "Z". All of these currently show up raw, and each failure prints a stack trace. Rows should show the same dd-MM-yyyy date for these common feed formats, whatever the device language. Text that still cannot be read should keep appearing as-is, and a missing date should stay blank.

Today the date column is driven by a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". `onBindViewHolder` hands it the raw `getPublishDate()` string. On success it prints the result through `outputDateFormat` as "dd-MM-yyyy". On a `ParseException` it prints a stack trace and puts the raw string in the view. A null date goes straight into `setText`. The fragment creates this adapter with whatever feed URL it was given and passes the parsed items in through `setItems`. So the adapter has no say over which feed format arrives, yet it only understands one very specific shape.

That shape is the least common one in practice. RSS 2.0 channels put RFC 822 dates in `pubDate`, like "Tue, 10 Jun 2003 04:00:00 GMT" or "Fri, 15 Mar 2024 08:30:00 +0000". Atom feeds and many blog engines emit ISO 8601 without fractional seconds, often with a bare "Z". None of those get past the pattern. The first fails on the weekday name where it expects a four-digit year. The second fails at the literal "." it expects after the seconds. So for most feeds the user sees the raw string rather than the tidy date the layout was designed for, and logcat fills with one stack trace per bind.

A second, quieter problem is that the input format is built with the default locale. The ISO pattern has no names in it, but once RFC 822 is in play, "Tue" and "Jun" must be read as English regardless of the phone's language. RSS dates are always English. Number parsing in some locales also does not expect ASCII digits. Every input pattern therefore needs `Locale.US`. `outputDateFormat` stays on the default locale, because it is what the user reads, and its pattern is purely numeric anyway.

The approach I want is an ordered list of accepted input formats, tried one after another. The existing `inputDateFormat` stays first and keeps its name, so nothing that may read that field breaks. Behind it comes a private array of fallbacks, in this order:
- ISO with seconds and an XXX offset
- ISO with minutes only
- RFC 822 with a numeric zone
- RFC 822 with a named zone
- RFC 822 without seconds
- RFC 822 without the weekday
- a bare "yyyy-MM-dd"

The XXX zone pattern accepts "Z" as UTC, so one ISO fallback covers both "+05:30" and "Z".

Ordering interacts with how `SimpleDateFormat.parse(String)` behaves: it succeeds as soon as a prefix matches and ignores whatever follows. With a short pattern such as "yyyy-MM-dd" in the list, that is dangerous. The date-only pattern would happily accept "2024-03-15T08:30:00Z" and silently drop the time and zone, which can shift the printed day. So for the fallbacks I parse with a `ParsePosition` and only count a result when the position reaches the end of the text. With the whole-text rule, the list order matters much less, and no fallback can steal a longer timestamp.

For the primary format I deliberately keep the old prefix-tolerant behaviour. It is accepted whenever `parse` returns a non-null date. That way every string that rendered as a date before still renders, and renders identically. A value that carries something after the offset keeps working exactly as it does now. Tightening that would be a regression the task does not ask for.

Because the lookup no longer throws, `ParseException` drops out of the file and its import becomes `ParsePosition`. The per-failure `printStackTrace` goes away too. With several formats tried in turn, a miss on one is expected and not an error. The fallback to the raw text still happens when all formats miss, so the visible outcome for unreadable dates is unchanged.

I also trim the text before parsing. Feed parsers frequently leave newlines or indentation around element text. Previously a leading newline made even a perfectly formatted ISO timestamp fail and show raw. The trimmed text is only used for parsing. When nothing matches, the untrimmed original is what goes into the view, as before. An empty string after trimming short-circuits to "no match", so the view gets the raw text back, just as it does today where the parse throws.

I'll put the mapping from raw string to display text in its own package-private method, `formatPublishDate`. That leaves `onBindViewHolder` with a single `setText` call and makes the behaviour testable without inflating a row. The method returns null for null, which preserves the documented "a null date sets null text" rule. It returns the raw text on no match and the `outputDateFormat` rendering otherwise. It assigns the shared `publishDate` field only on success, matching the current code, where a failing parse never reaches the assignment. The comment above the bind call stays true as written. The comment above the formats needs rewriting, since it now describes a list, and the class header gains a line saying which forms are read.

Threading is not a new concern. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, and the existing formats were already shared fields used the same way. Keeping them as fields avoids allocating eight formatters per row while scrolling.

Here is a concrete case: "Tue, 10 Jun 2003 04:00:00 GMT". Under the present lines the primary pattern fails on "Tue", a stack trace is printed, and the row shows "Tue, 10 Jun 2003 04:00:00 GMT". Under the new lines the primary pattern also fails, since `parse` returns null. The first ISO fallbacks fail too. Then "EEE, dd MMM yyyy HH:mm:ss Z" consumes the whole string, because parsing with Z also accepts general zone names like GMT. If it did not, the explicit "zzz" pattern would. The output depends on the device zone, as it always has. On a phone set to India time it is 09:30 on the same day, printed "10-06-2003". On a phone set to US Pacific time it would fall on the previous evening, "09-06-2003".

A second case is "2024-03-15T08:30:00Z". Today the primary pattern stops at "Z" where it wants ".", so the raw string is shown. With the change, the ISO-with-seconds fallback reads it completely as 08:30 UTC and the row shows "15-03-2024" in India time. A string that already worked, like "2020-01-05T10:00:00.000+05:30", still goes through the unchanged first pattern and still prints "05-01-2020".

A test of `formatPublishDate` should pin down several things. A null input returns null. An unreadable input such as "yesterday" comes back unchanged. " 2020-01-05T10:00:00.000+05:30\n" is now parsed despite the whitespace. Each of the RFC 822 variants and "Z"-suffixed ISO strings yields the expected day for a fixed default time zone. "2024-03-15T23:30:00-05:00" must not be caught by the bare date pattern. It should be parsed with its offset, so under UTC it prints "16-03-2024" rather than "15-03-2024". The test should set the default locale to something non-English, such as French, to prove that the English month and day names are still understood.

@@ -1,7 +1,8 @@
 /*
  * Binds RSS items to list rows. setItems copies the given list into the adapter's own list, and
  * the caller must then notify the adapter. onBindViewHolder fills each row's title, reformatted
- * publish date and thumbnail. A tapped row passes its item to the registered listener.
+ * publish date and thumbnail. Publish dates are read in ISO 8601 or RSS (RFC 822) form. A tapped
+ * row passes its item to the registered listener.
  */
 package com.news.indrastra;
 
@@ -18,11 +19,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.toptas.rssconverter.RssItem;
 
@@ -33,10 +35,22 @@
     String imageUrl;
 
     /**
-     * Parses ISO-style timestamps with milliseconds and an offset such as +05:30, and prints
-     * day-month-year with dashes. Both formats and publishDate are shared by every bind.
+     * Feeds publish dates in different shapes. inputDateFormat reads ISO-style timestamps with
+     * milliseconds and an offset such as +05:30; the fallbacks read ISO timestamps without
+     * milliseconds (offset or "Z") and RSS dates such as "Tue, 10 Jun 2003 04:00:00 GMT".
+     * Input names are always read in English, whatever the device locale. Dates are printed
+     * day-month-year with dashes. All formats and publishDate are shared by every bind.
      */
-    DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+    DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+    private final DateFormat[] mFallbackDateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX", Locale.US),
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US),
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+            new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
     Date publishDate = null;
     DateFormat outputDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -58,6 +72,22 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the text shown in a row's date view: the parsed date printed with outputDateFormat,
+     * or the raw text unchanged when it is null or matches none of the accepted formats.
+     */
+    String formatPublishDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        Date parsed = parsePublishDate(rawDate.trim());
+        if (parsed == null) {
+            return rawDate;
+        }
+        publishDate = parsed;
+        return outputDateFormat.format(publishDate);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Returns without binding when the position is beyond the current list size.
@@ -70,17 +100,7 @@
 
 
         // A date that fails to parse is shown as its raw text, and a null date sets null text.
-        if (item.getPublishDate() != null) {
-            try {
-                publishDate = inputDateFormat.parse(item.getPublishDate());
-                holder.pubDateView.setText(outputDateFormat.format(publishDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.pubDateView.setText(item.getPublishDate());
-            }
-        } else {
-            holder.pubDateView.setText(item.getPublishDate());
-        }
+        holder.pubDateView.setText(formatPublishDate(item.getPublishDate()));
 
 
         imageUrl = item.getImage();
@@ -120,6 +140,29 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Tries inputDateFormat first, accepting it as soon as it reads a date, and then each
+     * fallback format. A fallback only counts when it consumes the whole text, so a short pattern
+     * cannot match the start of a longer timestamp. Returns null when nothing matches.
+     */
+    private Date parsePublishDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date parsed = inputDateFormat.parse(text, new ParsePosition(0));
+        if (parsed != null) {
+            return parsed;
+        }
+        for (DateFormat format : mFallbackDateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     interface OnItemClickListener {
         void onItemSelected(RssItem item);
     }
